The two row types in the personal-center dynamic list, comment rows and order rows, bind their shared header in two hand-copied blocks. Each block hides the separator and type label, loads the 50 dp avatar, and fills the nickname and date with the same null-or-empty fallback. The copies must be kept in step by hand, so a change to one row type can silently miss the other. The header should be bound in one place, so both row types always treat it identically. The visible result of every row must stay exactly as it is today.

getView switches on the item's type and builds either a comment row (type 3) or an order row (type 4). Each row has its own holder, but the start of both branches is nearly the same. It sets the holder's lineView and typeTv to GONE. If user.avatarUrl is non-null and non-empty, it loads the avatar through actionManager.loadImage. It sets nameTv to the nickname or "", and dateTv to the time or "". The comment branch then applies the same text-or-empty pattern a third time, to infoTv with commentInfo.text.

The avatar call is the worst of the copies. It calls DensityUtil.dipToPx(this.activity, 50.0F) three times: once for the URL width and twice for the target width and height. That single long line appears verbatim in both branches. If someone changes the avatar size or the URL width in one branch, the two row types drift apart, and nothing in the code would flag it.

I want three small private helpers. The first, hideHeader, takes the separator view and the type label and makes both GONE. The second, loadAvatar, takes the item and the target RoundImageView. It returns early when the URL is null or empty, and otherwise computes the 50 dp size once and passes it in all three positions. The third, setTextOrClear, takes a TextView and a string. It sets the string when it is non-null and non-empty, and "" otherwise. The nickname, time and comment text are probably plain String fields, since the current code calls equals("") on them and hands them straight to setText, so a String parameter fits.

I considered a common base class for CommentViewHolder and OrderViewHolder2 that would carry avatar, nameTv, dateTv, lineView and typeTv, with one bindHeader method. That would touch the holder classes, which live outside this file and are constructed with the personal center view. The refactor should stay within the adapter. Helpers that take the individual views get the same deduplication without changing any other type.

I keep the branch-specific parts inline because they really differ. The comment row also hides msgLayout, loads only the first comment image at the info layout's measured size, and attaches DynamicItemClickListener to the image. The order row sets infoTv straight from orderInfo.content, with no empty-string fallback, toggles the buyer badge, attaches OrderDetailClickListener and fills the image strip. I leave the orderInfo.content line as it is. Routing it through setTextOrClear would turn a null content into an explicit "" and so change what is passed to setText, which is not a pure refactor.

Behaviour has to match exactly, including the quirks. loadAvatar still does nothing at all when the URL is missing. A recycled row therefore keeps its previous avatar, as the existing comment on the reuse branch says, and that comment stays true. setTextOrClear keeps the exact condition, (text != null) && (!text.equals("")), rather than a shortcut. Computing dipToPx once instead of three times is safe, because it is a pure conversion from the same activity and the same 50.0F argument.

Take an item with user.avatarUrl "a.jpg", nickname null and time "2 min". Today the avatar loads from buildImageUrl(activity, "a.jpg", px, 0) with target px by px, where px is 50 dp in pixels. nameTv gets "" and dateTv gets "2 min". With the helpers, loadAvatar issues the same single loadImage call with the same three px values, and the two setTextOrClear calls yield "" and "2 min". Now take an avatarUrl of "": today no load happens in either branch, and loadAvatar's early return keeps it that way.

The comments need care. The note explaining the 50 dp avatar request moves onto loadAvatar, because the call site no longer shows the arguments. The comment about name, date and text being cleared when missing stays at the comment-row call sites, where it is still accurate. The comments above the hiding lines in both branches still describe what happens: separator, type label and message block for the comment row, and separator and type label for the order row.

I place hideHeader, which is static, together with loadAvatar after getItemId, and setTextOrClear, also static, after getView. The first two sit before getView, which uses all three. Nothing public changes. The constructor signature, the package-private items, activity and view fields, and getView's contract all stay as they are. PersonalInfoUpdateRunnable and the two click listeners keep compiling and keep getting the same adapter.

A test should render one type 3 item and one type 4 item into recycled rows and check the outcome. Both should have lineView and typeTv GONE. Missing nickname or time should clear the text views, and a missing avatar URL should leave the previous drawable untouched. A non-empty avatar URL should make exactly one loadImage request with equal width and height. A type 4 item with null orderInfo.images should still hide the strip. An item of any other type should still make getView return null.

@@ -57,6 +57,27 @@
   public final long getItemId(int paramInt)
   {
     return paramInt;
+  }
+
+  /**
+   * Hides the separator and type label that both row layouts carry.
+   */
+  private static void hideHeader(View lineView, TextView typeTv)
+  {
+    lineView.setVisibility(View.GONE);
+    typeTv.setVisibility(View.GONE);
+  }
+
+  /**
+   * The avatar is requested at 50 dp converted to pixels, which is used both as the URL width and
+   * as the target width and height. Nothing is loaded when the URL is null or empty.
+   */
+  private void loadAvatar(DynamicItem item, RoundImageView avatar)
+  {
+    if ((item.user.avatarUrl == null) || (item.user.avatarUrl.equals("")))
+      return;
+    int size = DensityUtil.dipToPx(this.activity, 50.0F);
+    this.activity.actionManager.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, item.user.avatarUrl, size, 0), avatar, null, size, size, null, 0);
   }
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -96,33 +117,20 @@
         }
         // The separator, type label and message block are hidden on every bind, whatever the
         // reused row showed before.
-        localCommentViewHolder.lineView.setVisibility(View.GONE);
-        localCommentViewHolder.typeTv.setVisibility(View.GONE);
+        hideHeader(localCommentViewHolder.lineView, localCommentViewHolder.typeTv);
         localCommentViewHolder.msgLayout.setVisibility(View.GONE);
-        // The avatar is requested at 50 dp converted to pixels, which is used both as the URL
-        // width and as the target width and height.
-        if ((localDynamicItem.user.avatarUrl != null) && (!localDynamicItem.user.avatarUrl.equals("")))
-          this.activity.actionManager.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, localDynamicItem.user.avatarUrl, DensityUtil.dipToPx(this.activity, 50.0F), 0), localCommentViewHolder.avatar, null, DensityUtil.dipToPx(this.activity, 50.0F), DensityUtil.dipToPx(this.activity, 50.0F), null, 0);
+        loadAvatar(localDynamicItem, localCommentViewHolder.avatar);
         // Unlike the avatar, the name, date and text are cleared when missing, so no stale value
         // from a reused row remains.
-        if ((localDynamicItem.user.nickname != null) && (!localDynamicItem.user.nickname.equals("")))
-          localCommentViewHolder.nameTv.setText(localDynamicItem.user.nickname);
-        else
-          localCommentViewHolder.nameTv.setText("");
-        if ((localDynamicItem.time != null) && (!localDynamicItem.time.equals("")))
-          localCommentViewHolder.dateTv.setText(localDynamicItem.time);
-        else
-          localCommentViewHolder.dateTv.setText("");
+        setTextOrClear(localCommentViewHolder.nameTv, localDynamicItem.user.nickname);
+        setTextOrClear(localCommentViewHolder.dateTv, localDynamicItem.time);
         // commentInfo must be non-null for a type 3 item. Only the first image is shown, requested
         // at the info layout's current width and height; with no images, the drawable is cleared.
         if ((localDynamicItem.commentInfo.images != null) && (!localDynamicItem.commentInfo.images.isEmpty()))
           this.activity.actionManager.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, localDynamicItem.commentInfo.images.get(0), localCommentViewHolder.infoLayout.getWidth(), 0), localCommentViewHolder.image, null, localCommentViewHolder.infoLayout.getWidth(), localCommentViewHolder.infoLayout.getHeight(), null, 0);
         else
           localCommentViewHolder.image.setImageDrawable(null);
-        if ((localDynamicItem.commentInfo.text != null) && (!localDynamicItem.commentInfo.text.equals("")))
-          localCommentViewHolder.infoTv.setText(localDynamicItem.commentInfo.text);
-        else
-          localCommentViewHolder.infoTv.setText("");
+        setTextOrClear(localCommentViewHolder.infoTv, localDynamicItem.commentInfo.text);
         // Only the image is made clickable here; tapping it opens the comment's link.
         localCommentViewHolder.image.setOnClickListener(new DynamicItemClickListener(this, localDynamicItem));
         break;
@@ -151,18 +159,10 @@
           localOrderViewHolder2 = (OrderViewHolder2)paramView.getTag();
         }
         // Only the separator and type label are hidden on each bind of an order row.
-        localOrderViewHolder2.lineView.setVisibility(View.GONE);
-        localOrderViewHolder2.typeTv.setVisibility(View.GONE);
-        if ((localDynamicItem.user.avatarUrl != null) && (!localDynamicItem.user.avatarUrl.equals("")))
-          this.activity.actionManager.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, localDynamicItem.user.avatarUrl, DensityUtil.dipToPx(this.activity, 50.0F), 0), localOrderViewHolder2.avatar, null, DensityUtil.dipToPx(this.activity, 50.0F), DensityUtil.dipToPx(this.activity, 50.0F), null, 0);
-        if ((localDynamicItem.user.nickname != null) && (!localDynamicItem.user.nickname.equals("")))
-          localOrderViewHolder2.nameTv.setText(localDynamicItem.user.nickname);
-        else
-          localOrderViewHolder2.nameTv.setText("");
-        if ((localDynamicItem.time != null) && (!localDynamicItem.time.equals("")))
-          localOrderViewHolder2.dateTv.setText(localDynamicItem.time);
-        else
-          localOrderViewHolder2.dateTv.setText("");
+        hideHeader(localOrderViewHolder2.lineView, localOrderViewHolder2.typeTv);
+        loadAvatar(localDynamicItem, localOrderViewHolder2.avatar);
+        setTextOrClear(localOrderViewHolder2.nameTv, localDynamicItem.user.nickname);
+        setTextOrClear(localOrderViewHolder2.dateTv, localDynamicItem.time);
         // orderInfo must be non-null for a type 4 item, because its fields are read directly.
         localOrderViewHolder2.infoTv.setText(localDynamicItem.orderInfo.content);
         // The buyer badge shows only when orderInfo.buyer is true; GONE frees its space otherwise.
@@ -198,4 +198,16 @@
     }
     return localView;
   }
+
+  /**
+   * Shows the text when it is non-null and non-empty; otherwise clears the view so a reused row
+   * keeps no stale value.
+   */
+  private static void setTextOrClear(TextView textView, String text)
+  {
+    if ((text != null) && (!text.equals("")))
+      textView.setText(text);
+    else
+      textView.setText("");
+  }
 }
